The terms detail tab is read-only, so people mostly look at a record and then edit it, add another or download its document. The tab itself gives those three actions no keys: you must reach for the mouse or move the focus to the right button.

Please let Ctrl+E edit, Ctrl+N add and Ctrl+D download while the tab is showing. Each key should do exactly what its button does, and nothing when that button is unavailable. Other open terms tabs must not react. The buttons should tell users about the keys without any new translated text.

The tab is a read-only view of one terms record. Its button pane is built from "help,refresh,edit,add|close", and btnDownload is put into the left part of that same pane. The constructor runs init, sets the title and calls ClientUtil.setupWindow, and nothing in that sequence ties a key to edit, add or download. So the need is simple: three frequent actions, each reachable only by getting to its button first.

Take a user who has just opened a record and presses Ctrl+E. Today this class has no binding for that stroke, so the tab does nothing with it. With the new binding, the stroke finds an action that calls doClick on the update button, and the update screen opens for the order type on display, as a mouse click would do. Ctrl+D takes the same road through btnDownload, which in turn opens the record's document.

I want the keys to go through the buttons and not through a second copy of what the listeners do. Calling TermsActionManager.showUpdateUI directly from a key action would work today, but then two places would have to agree on what edit means. It would also skip the button's state. If a button is disabled or hidden, probably because of the user's rights, a key that ignores this would offer something the screen does not. Pressing the button keeps one path.

For the same reason the key action answers isEnabled from the button: it is enabled only when the button is showing and enabled. Swing asks this before running a bound action, and when the answer is no it treats the stroke as not handled, so it can still reach something else that wants it. A plain check inside actionPerformed would swallow the key silently, which is the worse outcome.

The scope of the binding matters. The general pane sits inside mainPane, but the button pane does not, so a binding that needs the focus inside mainPane would stop working as soon as someone clicks a button. I therefore register on mainPane with WHEN_IN_FOCUSED_WINDOW. Swing offers such strokes only to components that are showing, so with several terms tabs open in one window only the front one responds. A focused component's own bindings still come first, so copying text out of a field is not disturbed.

The choice of keys follows the actions: E for edit, N for a new record, D for download, all with Ctrl. They belong in named constants at the top of the class, where they are easy to find and change. What still has to be checked is whether the main window's menu uses any of these strokes as an accelerator, because a binding of this kind is tried before the menu bar. Ctrl+N is the likeliest candidate. If there is a clash, only one constant has to move.

Users have to learn that the keys exist. A new sentence would need a new entry in the translated texts, so I build the hint from the stroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform already words for the locale. A button with no tooltip gets "Ctrl+E" in an English setup. A button that already says, for example, "Edit" gets "Edit (Ctrl+E)". The existing text is kept in front and never replaced.

That appending is why the order in the constructor matters. ClientUtil.setupWindow probably touches the window's standard buttons, and it may set tooltips of its own. If I bound the keys at the end of init, such a call could overwrite the hint. Binding after setupWindow means I read whatever tooltip is there by then. The title and the setup call themselves stay as they are.

For existing callers nothing changes. The program creates a TermsUI with no arguments and then hands it a record through setVO, and both still work the same way. The edit action depends on a record having been set, and the key has the same dependence as the click, neither more nor less. The visible differences are the three keys and the longer tooltips. The comment at the head of the class describes what the buttons do, so it should mention the keys too.

A test should place a TermsUI with a record in a showing frame and fire each of the three strokes, checking that the matching button's listener runs exactly once. It should then disable the update button and check that Ctrl+E runs nothing. With two instances in a tabbed pane, only the selected one may react. Finally it should pin the tooltip in both forms: the bare key text when there was none before, and the old text followed by the key in parentheses when there was.

@@ -2,7 +2,8 @@
  * Read-only detail tab for one terms record. setVO fills the shared general pane. The edit button
  * hands the order type to TermsActionManager.showUpdateUI, and the add button opens a new add
  * dialog in a tab. The download button reuses the general pane's open-document button. retrieveVO
- * reloads the record from the server by the current order type.
+ * reloads the record from the server by the current order type. While the tab is showing, Ctrl+E,
+ * Ctrl+N and Ctrl+D press the edit, add and download buttons.
  */
 package bb.gui.company;
 
@@ -22,11 +23,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TermsUI extends ClientUI implements DetailUI {
+    /**
+     * Keys that press the edit, add and download buttons while this tab is showing.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DOWNLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add|close");
     JPanel mainPane = new JPanel(new BorderLayout());
     /**
@@ -40,6 +54,8 @@
         init();
         setTitle(CompanySettingsUtil.getString("TermsUI.TermDetail"));
         ClientUtil.setupWindow(TermsUI.this);
+        // After setupWindow, so that the key is appended to any tooltip a button has by then.
+        initShortcuts();
     }
 
     private void init() {
@@ -74,6 +90,36 @@
         this.windowButtonPane.getLeftButtonPane().add(btnDownload);
     }
 
+    private void initShortcuts() {
+        bindKey(EDIT_KEY, windowButtonPane.getUpdateButton());
+        bindKey(ADD_KEY, windowButtonPane.getAddButton());
+        bindKey(DOWNLOAD_KEY, btnDownload);
+    }
+
+    /**
+     * Lets the key press the button from anywhere in the window, as long as this tab is the one
+     * showing, and names the key in the button's tooltip.
+     */
+    private void bindKey(KeyStroke key, final AbstractButton button) {
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        mainPane.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A hidden or disabled button must not be reachable by its key either.
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+    }
+
     public Object retrieveVO(Object key) throws ServerActionException {
         // The key argument is not used; the record is reloaded by the order type of the record
         // already shown.
